Every time a button in the settings time toggle becomes checked, the time type is written again and a forced preference change is pushed to the wallpaper engine, even when the chosen type is already the stored one. A check that only restores or repeats the current choice therefore forces a needless wallpaper refresh. The event should be sent only when the stored time type actually changes, and the button label should still be refreshed either way. Callers that really want the old always-notify behaviour should be able to ask for it when they build the listener.

Today `onSelected` first filters on `checkedId == binding.timeToggleGroup.getCheckedButtonId()`, so only the button that ends up checked goes further. It maps `R.id.time_frequency` to type 1 and anything else to 2, and stores `EnumCodes.timeTypeKey(timeType)` under `time_type` through `apply`. After that it always builds a `ChangePreferenceEvent` with `CHANGE_PREFERENCE_FORCED`, hands it to `wallpaperEventService.notifyWallpaperEngine`, and finally calls `fragment.updateTimeButton(chooseTime)`. Nothing compares the new key with the one already stored, so every qualifying callback is treated as a real change.

The listener is wired through `addOnButtonCheckedListener` on the toggle group, and that callback fires for programmatic checks as well as for taps. The fragment probably checks the button that matches the saved type when it builds its view, and that still has to be confirmed. If it does, simply opening settings writes the same string back and sends a forced refresh to the wallpaper engine, even though nothing changed. "Forced" here means the engine is told to act no matter what, so a redundant event is not free.

The fix I want reads the stored value first. I take the `SharedPreferences` from `service.secondary` once, compute the key once, and compare it with `getString("time_type", null)` using `Objects.equals`. `Objects.equals` handles a missing stored value, and it also copes if the key helper were ever to return null. When the two differ, the write happens exactly as before and the event is sent. When they match, both the write and the event are skipped. `updateTimeButton` still runs in every case, because refreshing the label is cheap and keeps the button consistent with the toggle.

The code suggests another route: drop the forced event and send a softer one. I don't want that. The choice of `CHANGE_PREFERENCE_FORCED`, rather than the custom colors type, is noted in the existing comment, and a real change of time type should keep producing exactly that event. The only thing wrong is sending it when there is no change.

Some caller may depend on the event going out on every check, for instance to kick the engine on purpose. For that case I add a third constructor parameter, `notifyWhenUnchanged`, kept as a public final field like the others. The existing two-argument constructor delegates to it with `false`, so the fragment's `new TimeToggleListener(binding, this)` still compiles and gets the new, quieter behaviour. That behaviour is what the task asks for. Passing `true` restores the old always-notify path for the event, although the redundant write is still skipped. Writing an identical string would change nothing, so that difference is harmless.

There are a few edge cases. On a first run nothing is stored, so `getString` returns null and the comparison reports a change. The key is written and the event goes out, just as today. A `prefService` that is null still throws before anything is touched, and its comment now says "read or saved" because the method also reads. The `wallpaperEventService` check moves inside the new conditional. So when the choice is unchanged and the flag is off, a null event service no longer throws, because it is never consulted. I think that is correct, since there is nothing to send. The comment about throwing after the save stays true for the path where it can still happen.

Here are two examples, with K2 standing for whatever `timeTypeKey(2)` returns. Suppose the stored value is K2 and a non-frequency button becomes checked. Today K2 is written again, a forced event is sent, and the button refreshes. With the change, the stored value equals K2, `changed` is false, no write and no event happen, and the button still refreshes. Now suppose the stored value is K2 and `time_frequency` becomes checked. In both versions `timeTypeKey(1)` is written, one forced event is sent, and the button refreshes after the save.

Apart from the constructor and the new field, the file header needs a sentence describing the skip and the option. The trailing comment on `updateTimeButton` should now say it runs on every selection. A new import of `java.util.Objects` is also required. The stored format under `time_type` is unchanged: still the string from `timeTypeKey`, written with `apply`.

A test should check three things. First, with an empty store, selecting a button writes the key and notifies once. Second, selecting the button that matches the stored key leaves the preferences alone and sends no event, while `updateTimeButton` is still called. Third, with `notifyWhenUnchanged` set to true, that same repeated selection does send exactly one forced event. It is also worth asserting that an unchanged selection with a null `wallpaperEventService` completes without throwing, while a changed selection in the same state still throws after the key is saved.

@@ -2,11 +2,15 @@
  * Saves the chosen time type when a button in the settings time toggle group becomes checked. The
  * choice is stored as a string under time_type. A forced preference change event is then sent to
  * the wallpaper engine, and the chooseTime button is refreshed through the fragment's
- * updateTimeButton.
+ * updateTimeButton. When the stored type already matches the choice, the write and the event are
+ * skipped unless the listener was built to notify even for an unchanged choice; the button is
+ * refreshed either way.
  */
 package app.callbacks3;
 
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 import app.cloud.ChangeEventType;
 import app.prefs.PrefsHelper;
@@ -28,10 +32,17 @@
 public final class TimeToggleListener implements OnSelectedListener {
    public final FragmentSettingsBinding binding;
    public final SettingsFragment fragment;
+   // When true, re-selecting the stored time type still sends the forced event.
+   public final boolean notifyWhenUnchanged;
 
    public TimeToggleListener(FragmentSettingsBinding binding, SettingsFragment fragment) {
+      this(binding, fragment, false);
+   }
+
+   public TimeToggleListener(FragmentSettingsBinding binding, SettingsFragment fragment, boolean notifyWhenUnchanged) {
       this.binding = binding;
       this.fragment = fragment;
+      this.notifyWhenUnchanged = notifyWhenUnchanged;
    }
 
    @Override
@@ -53,7 +64,7 @@
             timeType = 2;
          }
 
-         // A null prefService throws before anything is saved. The write that follows uses apply,
+         // A null prefService throws before anything is read or saved. The write that follows uses apply,
          // which updates memory at once and writes to disk in the background.
          PrefsHelper service = fragment.prefService;
          if (service == null) {
@@ -61,22 +72,33 @@
             throw null;
          }
 
-         ((SharedPreferences)service.secondary).edit().putString("time_type", EnumCodes.timeTypeKey(timeType)).apply();
-         // This sends CHANGE_PREFERENCE_FORCED, while the custom colors switch sends
-         // CHANGE_CUSTOM_COLORS.
-         ChangePreferenceEvent event = new ChangePreferenceEvent(ChangeEventType.CHANGE_PREFERENCE_FORCED);
-         // A null wallpaperEventService throws after the time type is saved, leaving the event unsent
-         // and the button unchanged.
-         service = fragment.wallpaperEventService;
-         if (service == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wallpaperEventService");
-            throw null;
+         SharedPreferences prefs = (SharedPreferences)service.secondary;
+         String timeKey = EnumCodes.timeTypeKey(timeType);
+         // Checking the button that matches the stored type, as a restored or programmatic check
+         // does, leaves the preference untouched.
+         boolean changed = !Objects.equals(prefs.getString("time_type", null), timeKey);
+         if (changed) {
+            prefs.edit().putString("time_type", timeKey).apply();
          }
 
-         service.notifyWallpaperEngine(event);
+         if (changed || this.notifyWhenUnchanged) {
+            // This sends CHANGE_PREFERENCE_FORCED, while the custom colors switch sends
+            // CHANGE_CUSTOM_COLORS.
+            ChangePreferenceEvent event = new ChangePreferenceEvent(ChangeEventType.CHANGE_PREFERENCE_FORCED);
+            // A null wallpaperEventService throws after the time type is saved, leaving the event
+            // unsent and the button unchanged.
+            service = fragment.wallpaperEventService;
+            if (service == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("wallpaperEventService");
+               throw null;
+            }
+
+            service.notifyWallpaperEngine(event);
+         }
          MaterialButton chooseTime = binding.chooseTime;
          Intrinsics.checkNotNullExpressionValue(chooseTime, "binding.chooseTime");
-         // Runs last, so the button shows the type saved above.
+         // Runs last and on every selection, so the button shows the stored type whether or not
+         // it changed.
          fragment.updateTimeButton(chooseTime);
       }
 
